When a team insights breakdown fails to load, the log gives no clue why. An exception while starting the call is dropped, an error message is replaced by the refresh prompt, and a non-success status or missing body becomes an empty string. Some results never reach the caller's listener at all, again silently.

Make each outcome traceable in the Android log, with the insight type and code it belongs to, and flag requests sent without a type or code. Leave the breakdown body and tracking values out of the log. What the listener receives must stay the same.

The purpose of this class is to reduce several kinds of result to something a caller's listener can show, and that reduction is where the diagnostic information disappears. A `KeyMetricsApiResponse` that is not a success becomes an empty string, a String result becomes the text of `something_went_wrong_refresh`, and anything else matches no branch. None of these paths records what came in, so a blank or stuck screen cannot be traced back to its cause.

The worst case is the catch block in `requestBreakdown`. It catches `Exception`, passes null to the inner listener and never uses `e`. The existing comment says that null matches neither branch in `handleBreakdownResponse`, so the caller's listener is not called either. A failure while building or starting the call therefore produces neither a callback nor a log entry. I want the exception logged there with its stack trace, because this is the only place where it is still available.

The natural fix for the stuck caller might seem to be delivering the refresh prompt for null as well. I am leaving that alone, because it would change what the listener receives, and the caller's screen would probably have to be checked first. The aim here is to make the behaviour observable, so the null path keeps its present outcome and gains a warning that says the listener is not called. The comment in the catch block needs a small update to mention that the exception is logged.

A log entry is only useful if it can be tied to a request. Today `handleBreakdownResponse` receives the callback and the raw result, but not the insight that was asked for. I compute `type` and `code` once in `loadBreakdown`, use them for the request, and let the lambda capture them for the response handler. The handler is private, so its two extra parameters affect no other file. An instance field would be the alternative, but a second `loadBreakdown` call could overwrite it before the first result arrives, and the log would then name the wrong insight.

`loadBreakdown` also deserves an entry of its own. When `screenData` or its insight is null, the type and code fall back to empty strings and the request still goes out. I log a warning when either value is empty, and I include whether `screenData` and the insight are present. That separates a missing object from an insight that exists but carries an empty type or code. The request itself is still made with the same arguments.

For the responses, the success condition combines two checks: the status must equal "success" in any letter case, and the body must be non-null. When the combination fails, the reader of the log needs to know which half failed. The warning therefore prints the status and whether a body is present. The body itself stays out of the log because it holds performance figures, and for the same reason I do not log the contents of the tracking map.

Take a response with status "failure" and a null body, for an insight of type "kpi" and code "CALLS". Under the present code the listener gets an empty string and nothing else happens. With the new code the listener still gets an empty string, and the log has a warning naming type 'kpi' and code 'CALLS', with status 'failure' and body present: false. With status "SUCCESS" and a null body, the listener again gets an empty string, but the log shows that the body was the missing part.

Now take a call where `execute` throws. At present `e` is discarded, null goes to the inner listener and the caller hears nothing. With the new code an error entry carries the type, the code and the stack trace, and a warning from the handler follows, stating that the result was null and the listener was not called. The two entries are not redundant, because null can also arrive through `onSuccess`, in which case only the second one appears.

That ambiguity is why `BreakdownCallback` gets debug entries as well. Once a result has been forwarded, a String from `onError` looks the same to the handler as a String from `onSuccess`. A debug line in each method records the route, and the one in `onSuccess` adds the class name of the response. The error message itself is logged in the handler, where the type and code are known, so it appears only once. `BreakdownCallback` is a public nested class, so I keep its constructor and both method signatures as they are.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Activity`. The severity follows the outcome: debug for the start of a request and for normal progress, warning for degraded results, and error for the caught exception. A single tag makes the whole sequence easy to filter. The tag and the small helper that formats type and code sit in a companion object, where the nested callback class can reach the tag too.

Compatibility is simple to reason about. `AddInsightsActionsNudgeActivity` constructs the repository with `InsightsRepository(this)`, and neither that constructor nor the signature of `loadBreakdown` changes. Every `onResponse` call keeps its argument and its place in the order of calls. One thing still has to be checked: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the class is mocked, so any such tests of this class may need that setup.

A test should pin down the unchanged results first: a body for "SUCCESS" with a body, an empty string for a non-success status or a null body, the refresh prompt for a String, and no call for null. It should then check that a failed start logs the very exception that was thrown, that warnings name the right type and code, and that an empty type or code is flagged while the request still goes out. It is also worth asserting that the body's content never appears in a log message.

@@ -8,6 +8,7 @@
 package app.insights.nudge
 
 import android.app.Activity
+import android.util.Log
 import api.ApiRequest
 import api.ResponseCallback
 import app.insights2.TeamInsightsScreenViewData
@@ -20,6 +21,16 @@
 
 class InsightsRepository(private val mActivity: Activity) {
 
+    companion object {
+        private const val TAG = "InsightsRepository"
+
+        // Names the insight in log messages, so that entries of different requests can be told
+        // apart.
+        private fun describeInsight(type: String, code: String): String {
+            return "type '$type', code '$code'"
+        }
+    }
+
 
     fun loadBreakdown(
         screenData: TeamInsightsScreenViewData?,
@@ -28,12 +39,22 @@
         val map = PerformanceCardUtils.buildTrackingMap(screenData)
         // A missing screenData or insight sends empty strings for type and code; the request is
         // still made.
+        val type = screenData?.insight?.type ?: ""
+        val code = screenData?.insight?.code ?: ""
+        if (type.isEmpty() || code.isEmpty()) {
+            Log.w(
+                TAG,
+                "Incomplete insight for breakdown request: ${describeInsight(type, code)}, " +
+                        "screenData present: ${screenData != null}, " +
+                        "insight present: ${screenData?.insight != null}"
+            )
+        }
         requestBreakdown(
-            screenData?.insight?.type ?: "",
-            screenData?.insight?.code ?: "",
+            type,
+            code,
             map
         ) { result ->
-            handleBreakdownResponse(callback, result)
+            handleBreakdownResponse(callback, type, code, result)
         }
     }
 
@@ -44,6 +65,7 @@
         map: Map<String, String>,
         responseCallback: ResponseListener
     ) {
+        Log.d(TAG, "Requesting breakdown for ${describeInsight(type, code)}")
         val apiRequest = createApiRequest(responseCallback)
         try {
             apiRequest
@@ -55,9 +77,14 @@
                     )
                 )
         } catch (e: Exception) {
-            // An exception while building or starting the call reaches the inner listener as null,
-            // and handleBreakdownResponse matches neither branch for null, so the caller's
-            // listener is not called.
+            // An exception while building or starting the call is logged here, because it reaches
+            // the inner listener only as null. handleBreakdownResponse just logs a null result,
+            // so the caller's listener is not called.
+            Log.e(
+                TAG,
+                "Could not start breakdown request for ${describeInsight(type, code)}",
+                e
+            )
             responseCallback.onResponse(null)
         }
     }
@@ -74,8 +101,11 @@
 
     private fun handleBreakdownResponse(
         callback: ResponseListener,
+        type: String,
+        code: String,
         kpiResponseData: Any?
     ) {
+        val insight = describeInsight(type, code)
         // Success needs status "success" in any letter case and a non-null body; for example,
         // status "SUCCESS" with a body passes the body on, and any other KeyMetricsApiResponse
         // yields an empty string.
@@ -83,18 +113,37 @@
             if ((kpiResponseData).status
                     .equals("success", ignoreCase = true) && (kpiResponseData).body != null
             ) {
+                Log.d(TAG, "Breakdown loaded for $insight")
                 callback.onResponse((kpiResponseData).body)
             } else {
+                // Only the presence of the body is logged, never its content.
+                Log.w(
+                    TAG,
+                    "Breakdown for $insight: delivering an empty string, " +
+                            "status '${(kpiResponseData).status}', " +
+                            "body present: ${(kpiResponseData).body != null}"
+                )
                 //Note : Handle other response type then success
                 callback.onResponse("")
             }
         } else if (kpiResponseData is String) {
             // A String result, such as a message passed through onError, is replaced by the
-            // configured refresh prompt.
+            // configured refresh prompt, so the log is the only place that keeps it.
+            Log.w(
+                TAG,
+                "Breakdown for $insight: delivering the refresh prompt instead of " +
+                        "'$kpiResponseData'"
+            )
             callback.onResponse(
                 CommonUtils.getConfigString(
                     R.string.something_went_wrong_refresh
                 )
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Breakdown for $insight: listener not called, unhandled result of class " +
+                        "${kpiResponseData?.javaClass?.name}"
             )
         }
     }
@@ -108,10 +157,15 @@
         private val insightsRepository: InsightsRepository
     ) : ResponseCallback<Any?> {
         override fun onError(message: String) {
+            Log.d(TAG, "Breakdown result arrived through onError")
             responseCallback.onResponse(message)
         }
 
         override fun onSuccess(response: Any?) {
+            Log.d(
+                TAG,
+                "Breakdown result arrived through onSuccess, class ${response?.javaClass?.name}"
+            )
             responseCallback.onResponse(response)
         }
 
